A monthly series can only fall on a fixed day of the month. Many real calendars repeat on a weekday instead, such as "the second Tuesday" or "the last Friday of every month". Today such a series cannot be expressed, and approximating it with a fixed day gives the wrong weekday in most months. The monthly scheduler should optionally take a weekday plus its occurrence within the month (first to fourth, or last) and place each date accordingly. Existing series that only configure a day must behave exactly as they do now.

The scheduler currently describes every occurrence with one number, `day`, optionally paired with `replacementForNonExistingDays` for days 29 to 31. `addGap` works out the target year and month for a given number of gaps from `start` and then hands year, month, `day` and the replacement mode to `CalendarV3Utilities.determineDateToBeUsed`. `selectPeriods` walks those candidates, skips months where the result is null, and collects one-day periods between the clipped start and end. Nothing in this model can express a weekday-based rule, so a "second Tuesday" series has no representation at all.

As an example, take start 2024-01-01, gap 1, end 2024-03-31. The closest a user can get today is day 9, which yields 2024-01-09, 2024-02-09 and 2024-03-09. Only the first of these is a Tuesday; 2024-02-09 is a Friday. With the new configuration of weekday TUESDAY and ordinal SECOND, the same range yields 2024-01-09, 2024-02-13 and 2024-03-12, because January 2024 starts on a Monday, February on a Thursday and March on a Friday.

I want weekday mode to live inside this scheduler instead of in a sibling class. The month stepping, the gap arithmetic, the clipping against the requested range and the max-year termination are all identical. Only the final step differs, turning a year and a month into a date. A second scheduler class would duplicate the whole of `selectPeriods` and `addGap`, and it would also need registering as a separate model type. Keeping one scheduler with an optional weekday keeps that logic in one place.

The configuration is two new nullable attributes: a `java.time.DayOfWeek` called `weekday` and a small nested enum `WeekdayOrdinal` with FIRST, SECOND, THIRD, FOURTH and LAST. I leave out FIFTH on purpose. Not every month has a fifth Tuesday, so FIFTH would need its own replacement handling, while LAST already covers "the final one, whether fourth or fifth". Every month has at least four of each weekday, so the weekday computation always returns a date in the target month and never null.

The mode is decided by `weekday` alone. When it is null the scheduler behaves exactly as before, and because both new fields default to null, existing saved schedulers and objects built by the v2-to-v3 mapper are unaffected. That mapper only sets `day` and the replacement mode, so it keeps producing day-of-month schedulers. The new attributes are only additions, and no existing attribute changes meaning.

The date itself comes from the standard `TemporalAdjusters`. For LAST I use `lastInMonth(weekday)` applied to the first of the month. For FIRST to FOURTH I use `dayOfWeekInMonth(ordinal() + 1, weekday)`. The enum order is FIRST to FOURTH then LAST, so `ordinal() + 1` gives 1 to 4 for exactly the constants that reach that branch. I keep this in a private `determineWeekdayDate(year, month)` so that `addGap` just picks one of two calls.

Inside `addGap` I pull the carried year and month into locals `year` and `month`, reuse `year` for the existing max-year check, and then branch on `usesWeekday()`. The exception text and the carry logic stay as they are. The day-of-month branch passes the same four values to `determineDateToBeUsed` as before, so results in that mode cannot change.

Validation needs care, because the existing day rules would otherwise break weekday mode. `DayValidator` rejects any `day` below the start's day of month. Since `day` defaults to 1, any weekday series starting after the 1st would fail validation, and `selectPeriods` returns an empty list for invalid schedulers. So both day rules must be skipped when a weekday is set. The same goes for `ReplacementForNonExistingDaysValidator`: a leftover day of 30 should not demand a replacement mode that weekday mode never uses. Both validators get a `usesWeekday()` guard, and I update their comments to say so.

The start-day restriction itself is not needed in weekday mode. If the weekday occurrence in the start month falls before `start`, the first loop in `selectPeriods` already moves on. It keeps stepping while `startToBeUsed.isAfter(loopDate)`, and `startToBeUsed` is never before `this.start`. For start 2024-01-15 with the second Tuesday, the distance is 0 months, so counting begins at gap 0 with 2024-01-09. That lies before the 15th, so the loop advances to gap 1 and the series starts on 2024-02-13.

The two new attributes must be set together. A weekday without an ordinal, or an ordinal without a weekday, is meaningless. Rather than guess a default, I treat the mismatch as invalid. Following the pattern the day and replacement validators already use, where one rule is reported on both attributes, I add `WeekdayValidator` and `WeekdayOrdinalValidator`. Both raise `InvalidValueException` when `isWeekdayConfigurationIncomplete()` is true, which means exactly one of the two is null. An incomplete configuration therefore makes `selectPeriods` return an empty list, just like any other invalid scheduler.

Other parts of the class have to follow. `completeClone` must copy `weekday` and `weekdayOrdinal`, otherwise clones would silently fall back to day-of-month mode. The new fields need public getters and setters like the existing ones, property constants whose values match the field names, and Javadoc. The class description says only "monthly repeating periods", and the `addGap` Javadoc and two comments in `selectPeriods` mention only "the configured day", so I extend them to cover the weekday occurrence. The comment on the null-skipping loop should also state that weekday mode never produces null, which means that loop runs once per step there.

Termination is unchanged. Weekday mode never returns null, so the skip loops cannot spin. The only other exit is the `ValueOutOfRangeException` from the max-year check, which sits before the branch and so covers both modes. Negative gap counts cannot occur, because `startToBeUsed` is the maximum of `this.start` and the requested start.

Tests should pin down several cases. The 2024 second-Tuesday example above should give exactly three dates. A LAST FRIDAY series over February 2024 should give 2024-02-23, since February 29 is a Thursday. A FOURTH versus LAST pair should differ in a month with five occurrences of that weekday. The 2024-01-15 start case should skip January. A weekday series with the default day 1 and a start after the 1st must still count as valid, and a scheduler with only one of the two new attributes must be invalid and yield an empty list. A clone must keep weekday mode. Finally, a plain day-of-month scheduler, for example day 31 with a replacement mode, should produce the same dates as before.

@@ -1,6 +1,8 @@
 package org.lannorio.models.calendar.v3.scheduler;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import org.lannorio.app.context.IContext;
@@ -22,7 +24,8 @@
 import org.lannorio.value.validation.ValueOutOfRangeException;
 
 /**
- * Computes a series of monthly repeating periods.
+ * Computes a series of monthly repeating periods. Each occurrence either falls on a configured day of the month or, if a
+ * weekday is configured, on an ordinal occurrence of that weekday in the month, e.g. the second Tuesday or the last Friday.
  */
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public final class MonthlyDateSeriesCalendarScheduler extends AbstractDateSeriesCalendarScheduler {
@@ -34,6 +37,35 @@
 
   /** The property for replacementForNonExistingDays. */
   public static final String PROPERTY_REPLACEMENT_FOR_NON_EXISTING_DAYS = "replacementForNonExistingDays";
+
+  /** The property for weekday. */
+  public static final String PROPERTY_WEEKDAY = "weekday";
+
+  /** The property for weekdayOrdinal. */
+  public static final String PROPERTY_WEEKDAY_ORDINAL = "weekdayOrdinal";
+
+
+  /**
+   * Selects which occurrence of a weekday within a month is used.
+   */
+  public enum WeekdayOrdinal {
+
+    /** The first occurrence of the weekday in the month. */
+    FIRST,
+
+    /** The second occurrence of the weekday in the month. */
+    SECOND,
+
+    /** The third occurrence of the weekday in the month. */
+    THIRD,
+
+    /** The fourth occurrence of the weekday in the month. */
+    FOURTH,
+
+    /** The last occurrence of the weekday in the month, which is either the fourth or the fifth. */
+    LAST
+
+  }
 
 
   /**
@@ -54,10 +86,14 @@
                            final Object value) {
       Throwable result = null;
 
-      // The day may not fall before the start's day of month, e.g. a start on the 15th rejects day
+      // With a weekday configured the day is ignored, so neither rule below applies. Otherwise the
+      // day may not fall before the start's day of month, e.g. a start on the 15th rejects day
       // 10. The reported allowed range is that day to 31. Days 29 to 31 also need a replacement
       // mode, because some months lack them.
-      if ((object.start != null) && (object.start.getDayOfMonth() > object.day)) {
+      if (object.usesWeekday()) {
+        result = null;
+      }
+      else if ((object.start != null) && (object.start.getDayOfMonth() > object.day)) {
         result = new ValueOutOfRangeException(attributeDefinition.getName(),
                                               object.day,
                                               object.start.getDayOfMonth(),
@@ -92,8 +128,68 @@
       Throwable result = null;
 
       // Repeats the rule for days 29 to 31, so the missing mode is also reported on the
-      // replacement attribute itself.
-      if (ValueUtilities.isInRange(object.day, 29L, 31L) && (object.replacementForNonExistingDays == null)) {
+      // replacement attribute itself. With a weekday configured the day is ignored and no mode is needed.
+      if (!object.usesWeekday()
+          && ValueUtilities.isInRange(object.day, 29L, 31L)
+          && (object.replacementForNonExistingDays == null)) {
+        result = new InvalidValueException(attributeDefinition.getName());
+      }
+
+      return result;
+    }
+
+  }
+
+
+  /**
+   * Validates the weekday.
+   */
+  @AttributeValidator(attributeName = PROPERTY_WEEKDAY)
+  public static final class WeekdayValidator implements IAttributeValidator<MonthlyDateSeriesCalendarScheduler> {
+
+    private static final long serialVersionUID = 1L;
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Throwable check(final MonthlyDateSeriesCalendarScheduler object,
+                           final IAttributeDefinition<MonthlyDateSeriesCalendarScheduler, ?> attributeDefinition,
+                           final Object value) {
+      Throwable result = null;
+
+      // Weekday and ordinal only make sense together, so either one missing is reported here.
+      if (object.isWeekdayConfigurationIncomplete()) {
+        result = new InvalidValueException(attributeDefinition.getName());
+      }
+
+      return result;
+    }
+
+  }
+
+
+  /**
+   * Validates the weekday ordinal.
+   */
+  @AttributeValidator(attributeName = PROPERTY_WEEKDAY_ORDINAL)
+  public static final class WeekdayOrdinalValidator implements IAttributeValidator<MonthlyDateSeriesCalendarScheduler> {
+
+    private static final long serialVersionUID = 1L;
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Throwable check(final MonthlyDateSeriesCalendarScheduler object,
+                           final IAttributeDefinition<MonthlyDateSeriesCalendarScheduler, ?> attributeDefinition,
+                           final Object value) {
+      Throwable result = null;
+
+      // Repeats the weekday rule, so the incomplete configuration is also reported on the ordinal itself.
+      if (object.isWeekdayConfigurationIncomplete()) {
         result = new InvalidValueException(attributeDefinition.getName());
       }
 
@@ -112,10 +208,18 @@
   @Value(editable = true)
   private NonExistingDayReplacementMode replacementForNonExistingDays;
 
+  /** The weekday. If set, it replaces the day and the replacement for non-existing days. */
+  @Value(editable = true)
+  private DayOfWeek weekday;
+
+  /** The occurrence of the weekday within the month. Required if and only if a weekday is set. */
+  @Value(editable = true)
+  private WeekdayOrdinal weekdayOrdinal;
+
 
   /**
    * Adds a gap the specified amount of times to the month of the specified reference date and determines the date of the
-   * configured day in the resulting month.
+   * configured day, or of the configured weekday occurrence, in the resulting month.
    *
    * @param referenceDate The reference date to be used. May be null.
    * @param numberOfGaps  The number of gaps to be added to the reference date.
@@ -144,30 +248,79 @@
         yearOffset++;
       }
 
+      final int year = referenceDate.getYear() + yearOffset;
+      final int month = referenceDate.getMonthValue() + monthOffset;
+
       // Throws instead of building a year past the maximum. selectPeriods treats this as the end
       // of the series.
-      if ((referenceDate.getYear() + yearOffset) > DateDefaults.MAX_LOCAL_DATE.getYear()) {
+      if (year > DateDefaults.MAX_LOCAL_DATE.getYear()) {
         throw new ValueOutOfRangeException("referenceDate", (LocalDate)null, DateDefaults.MIN_LOCAL_DATE, DateDefaults.MAX_LOCAL_DATE);
       }
 
-      // selectPeriods treats a null result as a month without a usable date and skips it.
-      result = CalendarV3Utilities.determineDateToBeUsed(referenceDate.getYear() + yearOffset,
-                                                         referenceDate.getMonthValue() + monthOffset,
-                                                         this.day,
-                                                         this.replacementForNonExistingDays);
+      if (usesWeekday()) {
+        // Every month has a first to fourth and a last occurrence of each weekday, so this result is never null.
+        result = determineWeekdayDate(year, month);
+      }
+      else {
+        // selectPeriods treats a null result as a month without a usable date and skips it.
+        result = CalendarV3Utilities.determineDateToBeUsed(year, month, this.day, this.replacementForNonExistingDays);
+      }
     }
 
     return result;
+  }
+
+
+  /**
+   * Determines the configured occurrence of the configured weekday in the specified month.
+   *
+   * @param year  The year.
+   * @param month The month (1 to 12).
+   *
+   * @return The date of the weekday occurrence. Never null.
+   */
+  private LocalDate determineWeekdayDate(final int year, final int month) {
+    final LocalDate firstOfMonth = LocalDate.of(year, month, 1);
+    final LocalDate result;
+
+    if (this.weekdayOrdinal == WeekdayOrdinal.LAST) {
+      result = firstOfMonth.with(TemporalAdjusters.lastInMonth(this.weekday));
+    }
+    else {
+      // FIRST to FOURTH map to 1 to 4. Every month has at least four of each weekday, so the
+      // result always lies in the same month.
+      result = firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(this.weekdayOrdinal.ordinal() + 1, this.weekday));
+    }
+
+    return result;
+  }
+
+
+  /**
+   * @return True, if exactly one of weekday and weekday ordinal is set.
+   */
+  private boolean isWeekdayConfigurationIncomplete() {
+    return (this.weekday == null) != (this.weekdayOrdinal == null);
+  }
+
+
+  /**
+   * @return True, if occurrences are determined by weekday instead of by day of month.
+   */
+  private boolean usesWeekday() {
+    return this.weekday != null;
   }
 
 
   @Override
   protected void completeClone(final Object clone) throws CloneNotSupportedException {
-    // Copies day and mode after the superclass has copied gap, start and end.
+    // Copies day, mode and weekday settings after the superclass has copied gap, start and end.
     super.completeClone(clone);
 
     ((MonthlyDateSeriesCalendarScheduler)clone).day = this.day;
     ((MonthlyDateSeriesCalendarScheduler)clone).replacementForNonExistingDays = this.replacementForNonExistingDays;
+    ((MonthlyDateSeriesCalendarScheduler)clone).weekday = this.weekday;
+    ((MonthlyDateSeriesCalendarScheduler)clone).weekdayOrdinal = this.weekdayOrdinal;
   }
 
 
@@ -196,7 +349,7 @@
 
       // The first increment undoes the decrement above. The loop moves on while a month is
       // skipped, or while the candidate still lies before startToBeUsed, e.g. when the configured
-      // day comes before startToBeUsed's day in the same month.
+      // day or weekday occurrence comes before startToBeUsed's day in the same month.
       try {
         do {
           numberOfGapsSinceStart++;
@@ -216,7 +369,8 @@
         result = CollectionUtilities.addItems(result, new Period(loopDate, loopDate));
 
         try {
-          // Skips months in which the configured day yields no date.
+          // Skips months in which the configured day yields no date. In weekday mode every month
+          // yields one, so this loop runs once per step.
           do {
             numberOfGapsSinceStart++;
             loopDate = addGap(this.start, numberOfGapsSinceStart);
@@ -251,6 +405,22 @@
 
 
   /**
+   * @return The weekday. Null, if occurrences are determined by day of month.
+   */
+  public DayOfWeek getWeekday() {
+    return this.weekday;
+  }
+
+
+  /**
+   * @return The occurrence of the weekday within the month.
+   */
+  public WeekdayOrdinal getWeekdayOrdinal() {
+    return this.weekdayOrdinal;
+  }
+
+
+  /**
    * Sets the day.
    *
    * @param value The day to set.
@@ -271,4 +441,24 @@
     this.replacementForNonExistingDays = value;
   }
 
+
+  /**
+   * Sets the weekday. If set, the day and the replacement for non-existing days are ignored.
+   *
+   * @param value The weekday to set. May be null to determine occurrences by day of month.
+   */
+  public void setWeekday(final DayOfWeek value) {
+    this.weekday = value;
+  }
+
+
+  /**
+   * Sets the occurrence of the weekday within the month.
+   *
+   * @param value The occurrence of the weekday to set. Must be set if and only if a weekday is set.
+   */
+  public void setWeekdayOrdinal(final WeekdayOrdinal value) {
+    this.weekdayOrdinal = value;
+  }
+
 }
